The skills screen always shows every skill in both scope groups. With a long global list, reaching the project skills means scrolling past all of the global ones, every time. Let people fold a scope group away by tapping its heading and bring it back with another tap, with a visible cue for which state it is in. The choice should hold when switching agents and when the screen is recreated. Screen readers should be able to expand and collapse a group too. Starting a new skill must not leave the global group folded. Everything starts unfolded.

The list is built by a loop over two scopes, global and then project. For each one it filters the skills, skips the scope if nothing matches, emits a heading item and then emits one item per row. The heading is a plain item with no behaviour attached at the point where it is emitted. The only thing that decides whether rows appear is whether they exist, so the reader has no say in it.

That matters because the order is fixed. Project skills always come after global ones, so the length of the first group sets how far someone scrolls to reach the second. Picking another agent changes which skills are listed but not this arrangement. The heading is the natural handle for a fix: it already marks where a group begins, and it stays useful as a label once the rows beneath it are gone.

Take three skills: a in global, b in project, c in global. Today the loop yields five items: the global heading, a, c, the project heading and b. With global folded, it yields three: the global heading, the project heading and b. With both folded, only the two headings remain. With nothing folded the result is the same five items in the same order, which is what everyone sees on first opening the screen.

I considered a row of scope filter chips instead. That would put a second chip row on the screen and need an extra choice meaning "both", along with new wording. Folding works with the groups as they stand and needs no new text, so no string resource has to change. It also keeps both headings in sight, whereas a filter would hide the fact that the other group has anything in it.

The folded scopes live in a set of strings held next to the editor and pending-delete values. Those two use plain remember, but this one is a viewing preference that would be annoying to lose on rotation, so I use rememberSaveable. A small set of strings can be stored in the saved state without a custom saver. An empty set as the starting value gives the unfolded default directly.

The set is keyed by scope alone, not by agent and scope together. Someone who folds global is most likely after project skills in general, and having to fold it again for each agent would bring the same annoyance back. Because the value is declared above the branching that picks a view, it also outlasts the moments when the list is replaced by something else. A scope that has no rows for one agent simply stays in the set until it has rows again.

In the loop, the fold check comes after the heading item and before the rows. Placing it earlier, alongside the check for empty rows, would drop the heading as well and leave nothing to tap. A group with no skills still gets no heading, folded or not, because that check runs first. The row items keep their keys and content, so opening a skill and asking to delete it go through the same calls as now.

The tappable heading is a small composable that takes the existing heading as a slot. I prefer that to changing SkillsAreaHeader, which is defined elsewhere and probably has its own layout. The wrapper only adds a full-width row, the click and a chevron at the end. The chevron points down when a tap would open the group and up when a tap would close it. The heading gets whatever width the chevron leaves, so a long title cannot push it off the edge.

For accessibility, the row exposes an expand action while folded and a collapse action while open, never both. Screen readers can work out the state from which action is on offer, so no state description has to be written or translated. The chevron then has no content description, since reading it out would only repeat the same fact. Both actions call the same toggle as a tap, so the two routes cannot drift apart.

Creating a skill needs some care. A new one lands in the global scope, so with that group folded a person could save it and see no sign of it in the list. The add button therefore takes global out of the folded set before it opens the editor. The cost is that cancelling the editor leaves the group open, which one tap undoes. Reacting only to a successful save would mean threading another callback through the editor, and that seems too much for so small a gain.

Removing global from the set when it was never folded yields an equal set, so the add button changes nothing visible in the ordinary case. Project stays folded if it was, because a new skill does not go there. When every group is folded the list still shows its headings, so it does not look empty. The click handler reads the current set when it runs, so folding one group keeps the state of the other.

A UI test should use the three-skill example: tap the global heading, check that a and c disappear while b and both headings stay, then tap again and check that they return. A second case should fold global, switch agents and confirm it is still folded, and a third should do the same across state restoration. A fourth should fold both groups, press add and confirm that only global opens. I would also assert that a folded heading offers expand and an open one offers collapse, since nothing on screen would reveal a mix-up there.

@@ -5,6 +5,8 @@
  * (a SkillEditorTarget) opens SkillEditor, and pendingDelete (the skill plus the agent chosen at
  * tap time) opens the confirmation dialog. SkillEditor reads an existing skill's text through the
  * view model, opens in view mode and saves through model.save, which reloads the list.
+ * Tapping a scope heading folds that group's rows away or brings them back. foldedScopes holds the
+ * folded scopes; it is shared by all agents and is kept when the screen is recreated.
  */
 package app.codeg.android.feature.settings
 
@@ -15,14 +17,19 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,9 +41,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +76,9 @@
     val colors = CodegTheme.colors
     val editor = remember { mutableStateOf<SkillEditorTarget?>(null) }
     val pendingDelete = remember { mutableStateOf<Pair<AgentSkillItem, AgentType>?>(null) }
+    // Scopes whose rows are hidden. Empty at first, so every group starts open; not tied to an
+    // agent, so a folded group stays folded when another agent is picked.
+    val foldedScopes = rememberSaveable { mutableStateOf(emptySet<String>()) }
     val agent = ui.agent
     Box(Modifier.fillMaxSize()) {
         when {
@@ -96,7 +111,17 @@
                 for (scope in listOf("global", "project")) {
                     val rows = ui.skills.filter { it.scope == scope }
                     if (rows.isEmpty()) continue
-                    item { SkillsAreaHeader(scope, rows, colors) }
+                    val folded = scope in foldedScopes.value
+                    item {
+                        SkillFoldingHeader(
+                            folded = folded,
+                            onToggle = {
+                                foldedScopes.value = if (folded) foldedScopes.value - scope else foldedScopes.value + scope
+                            },
+                        ) { SkillsAreaHeader(scope, rows, colors) }
+                    }
+                    // A folded group keeps its heading, which is what opens it again.
+                    if (folded) continue
                     items(
                         rows.size,
                         key = SkillItemKey({ (it as AgentSkillItem).let { skill -> "${skill.scope}/${skill.id}" } }, rows),
@@ -106,7 +131,16 @@
             }
         }
         // Only offered once an agent is known, because the editor needs one.
-        if (agent != null) AddButton({ editor.value = SkillEditorTarget(null) }, SkillsScreenLambdas.newSkillIcon)
+        if (agent != null) {
+            AddButton(
+                {
+                    // A new skill is saved as global, so that group is opened for it to show up in.
+                    foldedScopes.value = foldedScopes.value - "global"
+                    editor.value = SkillEditorTarget(null)
+                },
+                SkillsScreenLambdas.newSkillIcon,
+            )
+        }
     }
     /**
      * Setting editor back to null from the editor's onDismiss closes it.
@@ -124,6 +158,44 @@
             confirmButton = { SkillsDeleteConfirmButton(model, skill, skillAgent, pendingDelete, colors)() },
             dismissButton = { TextButton({ pendingDelete.value = null }) { Text(stringResource(R.string.common_cancel)) } },
             containerColor = colors.bgElevated,
+        )
+    }
+}
+
+/**
+ * A scope heading that folds and unfolds its group; [title] draws the heading itself. The chevron
+ * points down while the group is folded and up while it is open.
+ */
+@Composable
+private fun SkillFoldingHeader(folded: Boolean, onToggle: () -> Unit, title: @Composable () -> Unit) {
+    val colors = CodegTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Only the action that applies is offered, which tells screen readers the state.
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { title() }
+        // No description: the row's expand or collapse action already says the same.
+        Icon(
+            if (folded) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = colors.textTertiary,
         )
     }
 }
